The study-time, weekly ranking and certificate requests can only ever be made for the member id saved in preferences, while the user-detail request already lets the caller name any member. Screens that need another member's study time, ranking or certificates, such as a profile viewed from a ranking, cannot ask for them. These three calls should accept a chosen member id, and existing callers should keep working exactly as today.

Right now getLengthOfStudy, getWebinarWatchedRanking and getMyCertificate each take only a Subscriber. Each builds its request bean and sets the member id from YXSPreference.getMemberId() at call time, and that is the only field set. getUserDetail, saveUserAllDetails, uploadAvatar and loginDevice take the member id as an argument. So a caller can fetch any member's details but only the stored member's study time, ranking and certificates. The asymmetry is the gap: nothing in these three requests is tied to the logged-in user except where the id comes from.

I will give each of the three methods a second form taking Subscriber<ResponseBody> s and int memberId, and move the bean building there, using the argument. The existing one-argument form will just call it with YXSPreference.getMemberId(). I prefer this to changing the existing signatures. The study page, the week-rank page and the certificate page all call the one-argument forms today, and they must keep compiling and keep sending the stored id. I also prefer it to a shared helper that takes a bean. Each method calls a different service method on a different bean type, and a helper would hide that without saving much. Reading the preference in the delegating form keeps the read at call time, as it is now, so an id stored after class load is still picked up.

For edge cases, the new forms do no validation, in line with getUserDetail. Passing 0 sends 0, which is what the one-argument forms already send when no id is stored, since the preference then yields 0. Negative or unknown ids go to the server as given, and the subscriber sees whatever it answers. Two comments need mending. The class header says the study-time, ranking and certificate calls read the id from YXSPreference, which is now true only of their one-argument forms. The comment inside getLengthOfStudy speaks of "the stored member id" and has to say "the member id" instead, because the body now sets the argument.

Here is an example. With 1024 stored, getWebinarWatchedRanking(s) sends a bean whose data has memberId 1024, both before and after the change. getWebinarWatchedRanking(s, 2048) cannot be written today. Afterwards it sends memberId 2048 no matter what is stored. getMyCertificate(s) with nothing stored sends 0, as it does now.

A test should capture the bean handed to the service for each of the three calls. It should check that the two-argument form puts exactly the given id into getData(), and that the one-argument form puts in whatever YXSPreference.getMemberId() returns at the moment of the call. It should also pin that no other field of the request is touched.

@@ -4,8 +4,9 @@
  * HttpMethods.getInstance().getApiService() for the matching Observable and passes it with the
  * caller's Subscriber to toSubscribe. Nothing is returned, so the caller sees the response body
  * only through that subscriber. getUserDetail, saveUserAllDetails, uploadAvatar and loginDevice
- * take the member id as an argument, while the feedback, QR code, study-time, ranking and
- * certificate calls read it from YXSPreference, which yields 0 when no id is stored.
+ * take the member id as an argument, while the feedback and QR code calls read it from
+ * YXSPreference, which yields 0 when no id is stored. The study-time, ranking and certificate
+ * calls also accept an explicit member id; their single-argument forms use the stored one.
  */
 package com.taltatia.hewk.api;
 
@@ -141,10 +142,14 @@
      * 获取学习总时常
      */
     public static void getLengthOfStudy(Subscriber<ResponseBody> s) {
-        // Like the ranking and certificate calls below, the only field set is the stored member
-        // id, so the three differ only in the bean type and the service method they invoke.
+        getLengthOfStudy(s, YXSPreference.getMemberId());
+    }
+
+    public static void getLengthOfStudy(Subscriber<ResponseBody> s, int memberId) {
+        // Like the ranking and certificate calls below, the only field set is the member id, so
+        // the three differ only in the bean type and the service method they invoke.
         LengthOfStudyRequestBean lengthOfStudyRequestBean = new LengthOfStudyRequestBean();
-        lengthOfStudyRequestBean.getData().setMemberId(YXSPreference.getMemberId());
+        lengthOfStudyRequestBean.getData().setMemberId(memberId);
         Observable observable = HttpMethods.getInstance().getApiService().getLengthOfStudy(lengthOfStudyRequestBean);
         HttpMethods.getInstance().toSubscribe(observable, s);
     }
@@ -153,8 +158,12 @@
      * 获取学习排行
      */
     public static void getWebinarWatchedRanking(Subscriber<ResponseBody> s) {
+        getWebinarWatchedRanking(s, YXSPreference.getMemberId());
+    }
+
+    public static void getWebinarWatchedRanking(Subscriber<ResponseBody> s, int memberId) {
         WebinarWatchedRankingRequestBean webinarWatchedRankingRequestBean = new WebinarWatchedRankingRequestBean();
-        webinarWatchedRankingRequestBean.getData().setMemberId(YXSPreference.getMemberId());
+        webinarWatchedRankingRequestBean.getData().setMemberId(memberId);
         Observable observable = HttpMethods.getInstance().getApiService().getWebinarWatchedRanking(webinarWatchedRankingRequestBean);
         HttpMethods.getInstance().toSubscribe(observable, s);
     }
@@ -163,8 +172,12 @@
      * 我的证书
      */
     public static void getMyCertificate(Subscriber<ResponseBody> s) {
+        getMyCertificate(s, YXSPreference.getMemberId());
+    }
+
+    public static void getMyCertificate(Subscriber<ResponseBody> s, int memberId) {
         MyCertificateRequestBean myCertificateRequestBean = new MyCertificateRequestBean();
-        myCertificateRequestBean.getData().setMemberId(YXSPreference.getMemberId());
+        myCertificateRequestBean.getData().setMemberId(memberId);
         Observable observable = HttpMethods.getInstance().getApiService().getMyCertificate(myCertificateRequestBean);
         HttpMethods.getInstance().toSubscribe(observable, s);
     }
